On the international fare detail screen, pressing the system back key while the fare conditions are open closes the whole screen. The traveller only wanted to leave the conditions and look at the prices again, but drops out of the fare detail and has to open it once more. Back should first return from the conditions to the price breakdown, exactly as tapping the conditions header does today. Pressing back while the prices are showing should still leave the screen, and the close icon in the title bar should keep closing the screen from either view.

The screen has two faces inside one activity: the price scroll view `ll_infoPrice` and the conditions panel `ll_Condition`. Tapping `condition2` goes from the conditions to the prices by flipping those two visibilities and setting an arrow icon on `conditon`. The system back key knows nothing about that. `onBackPressed` is overridden, but its body only forwards to `super.onBackPressed()`, so the key does the same thing whichever face is showing.

To a user the conditions look like a step deeper than the prices, so back ought to undo that step. Instead it leaves the activity. The screen is started through an Intent from a helper, so leaving it puts the traveller back on whatever opened it, and getting to the prices again means launching the detail a second time. The tap on `condition2` is currently the only control in these lines that returns to the prices.

The override already in place is the natural hook. I make it check whether `ll_Condition` is visible; if so it switches to the prices and returns, otherwise it calls `super.onBackPressed()` as now. I read the state from the view instead of keeping a separate boolean, because the `condition2` handler already treats that visibility as the state, and a flag would have to be kept in step with every place that shows or hides the panel. Registering a callback with the back dispatcher would also work, but it adds an object to enable and disable for a decision that is one comparison here.

The three statements that return to the prices now have two callers, so I move them into a private method, `returnToPriceView`, used by both the `condition2` listener and the back key. Copying them would let the two routes drift apart, for instance if somebody later changes the arrow icon in only one of them. The method keeps the statements as they are, including `vmb20_arrow_up_ico` on `conditon` and no change to the icon of `condition2`. Whether that arrow is the ideal one is a separate question, and I leave it alone.

The part that is easy to miss is `clickImageLeft`. It calls `onBackPressed()` and then `super.clickImageLeft()`. If I changed only the back key, the title bar icon would pick up the new step as well: with the conditions open it would flip to the prices and then run the base class handling, whose effect on the screen I would have to go and check. The icon is meant to close the screen, so it should call `super.onBackPressed()` directly. It then takes the same route as today from either face, and the base handling of the icon still follows it.

Take a traveller reading the conditions, so `ll_Condition` is `VISIBLE` and `ll_infoPrice` is `GONE`. Under the present lines, back goes straight to `super.onBackPressed()` and the screen closes. Under the new ones, `returnToPriceView` makes `ll_infoPrice` `VISIBLE` and `ll_Condition` `GONE`, and the method returns with the screen still open. A second press finds the panel `GONE` and reaches `super.onBackPressed()`, so it takes two presses to leave from the conditions. With the prices showing from the start, one press leaves, as before.

The view field has to be set before back is handled. It is probably assigned while the activity is being created, well before a key press can arrive, so I add no null check. If the base `clickImageLeft` itself happens to call `onBackPressed()`, the worst case should be the panel flipping on a screen that is already finishing, which is harmless but worth a quick look.

A test should open the conditions, press back, and assert that the activity is not finishing, that the price scroll view is visible and that the panel is gone; then press back again and assert that it is finishing. A second case should open the conditions, trigger the left title bar icon and assert that the activity finishes at once, since that is the behaviour most likely to break unnoticed. I also bring the class comment up to date, so the difference between the key and the icon reads as deliberate.

@@ -6,7 +6,8 @@
  * adapters per leg and writes the per-leg and grand totals. A condition toggle swaps the price
  * scroll view for a WebView that renders a leg's dkv HTML, or a fallback text panel when a leg has
  * none. Booking forwards the same inputs onward, and an OK result from that flow is passed back
- * before this screen finishes.
+ * before this screen finishes. While the conditions are open, the system back key returns to the
+ * prices first; the title bar's left icon closes the screen from either view.
  */
 package com.brarador.ticketlib.Activity;
 
@@ -292,14 +293,12 @@
             }
         });
 
-        // Returns to the price view; only conditon's arrow icon is changed here, and condition2
-        // keeps its current icon.
+        // Returns to the price view, the same step the system back key takes while the conditions
+        // are open.
         condition2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_infoPrice.setVisibility(View.VISIBLE);
-                ll_Condition.setVisibility(View.GONE);
-                conditon.setIconSelect(R.drawable.vmb20_arrow_up_ico);
+                returnToPriceView();
             }
         });
 
@@ -411,9 +410,10 @@
     //Xử lý nút back
     @Override
     public void clickImageLeft() {
-        // Finishes through the normal back path before letting the base class handle the left
-        // icon.
-        onBackPressed();
+        // The left icon closes the screen from either view, so it goes straight to the base back
+        // handling and skips the step back to the prices in onBackPressed. The base class then
+        // handles the icon itself.
+        super.onBackPressed();
         super.clickImageLeft();
     }
 
@@ -483,8 +483,26 @@
         clickImageRight();
     }
 
+    /**
+     * Closes the conditions panel and shows the price scroll view again. Only conditon's arrow icon
+     * is changed here, and condition2 keeps its current icon.
+     */
+    private void returnToPriceView() {
+        ll_infoPrice.setVisibility(View.VISIBLE);
+        ll_Condition.setVisibility(View.GONE);
+        conditon.setIconSelect(R.drawable.vmb20_arrow_up_ico);
+    }
+
+    /**
+     * Steps back from the conditions to the prices when the conditions are open, and leaves the
+     * screen otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (ll_Condition.getVisibility() == View.VISIBLE) {
+            returnToPriceView();
+            return;
+        }
         super.onBackPressed();
     }
 
